showTipDialog and makeTipDialog each carry their own copy of the same dialog setup: the message, the two optional buttons and the dismiss listener. The explanatory comments exist in only one of the copies, and the long button type is spelled out in every signature. Anyone who changes how a button is hidden or how dismissal is reported has to do it twice, and a missed copy would make the two entry points behave differently. Keep that setup in one place, with its comments. Existing calls must compile unchanged, and texts, logging, call order, cancel rules and dismiss callbacks must stay as they are.

Both public functions configure the same dialog in the same way. Inside `theTipDialog?.run`, each calls `setContent(message)`, then either `goneLeftBtn()` or `setLeftBtn(...)` depending on whether `btnOne` is null, then the matching pair of calls for `btnTwo`, and finally `setOnDismissListener` with a lambda that logs and invokes `dismissCallBack`. Statement for statement, the two sequences are identical.

What differs is what surrounds that sequence. `showTipDialog` calls `show()` straight after it. `makeTipDialog` applies three cancel settings from `isBackDismiss` before it, and returns `theTipDialog` so that the caller can show it. Those differences are the reason to have two functions, and today they are hard to spot among some twenty lines of repeated setup in each.

The copies have already drifted in their documentation. The version in `showTipDialog` explains that a null pair hides the button with GONE and that a new dismiss listener replaces the earlier one. The version in `makeTipDialog` says neither, although both statements apply to it just as much. The behaviour has not drifted yet, but nothing stops the next change to button handling from reaching only one of the two.

I want the shared sequence in one private function, `applyTip`, written as an extension on `CommonTipDialog`. Both callers already work inside a `run` block whose receiver is the non-null dialog, so the call fits there without another null check. The setup calls also keep their present form, because the receiver is still the dialog. The comments move along with the code they describe and then cover both entry points.

An obvious alternative is to have `showTipDialog` call `makeTipDialog` and then `show()`. That would change behaviour. `makeTipDialog` always sets the cancel rules, and `isBackDismiss` defaults to true, whereas `showTipDialog` takes no such flag and its setup does not touch those rules. If a screen calls `makeTipDialog` with `isBackDismiss = false` and later calls `showTipDialog` on the same helper, the strict rules stay in force today. Delegating would silently relax them, so the shared function must leave the cancel settings alone.

I also considered one larger function that covers everything, with a nullable cancel flag where null means that the rules are left as they are. It would absorb a few more lines, but it would hide the one real difference between the two functions behind a special value. Keeping the three cancel calls visible in `makeTipDialog`, ahead of `applyTip`, is clearer and preserves the order in which the dialog receives its calls. For the same reason `dismiss()` stays outside: in `showTipDialog` it has to run before the text, buttons and listener are overwritten, and the caller is the natural place for that step.

Within the shared function, the left and right button branches still resemble each other. I could fold them into one routine that takes a hide function and a set function, but each call would then need two lambdas to replace a plain if/else. That is harder to read than the two branches, and it saves very little once there is only one copy of them. I leave them as they are, including the small lambdas that forward `it` to the pair's action.

The other repetition is the type `Pair<CharSequence, (DialogInterface) -> Unit>`, which appears four times across the two signatures and would appear twice more in the shared function. A type alias, `TipDialogButton`, gives it a name and a single place to say what the two halves mean. An alias is not a new type, so the compiler treats both spellings as identical. A small data class would read well too, but it would break every caller that builds a button with `to`. Callers do use that form, and they pass `btnTwo` by name, so the parameter names, their order and their null defaults all stay.

Take `showTipDialog("仅一个按钮", btnTwo = "好的" to {})`. Under the present lines the dialog gets `setContent("仅一个按钮")`, then `goneLeftBtn()` because `btnOne` is null, then `setRightBtn` with the label made from "好的", then a dismiss listener whose callback is null, then `show()`. With `applyTip`, the arguments are passed straight through and the same five calls happen in the same order. On dismissal the listener logs its line and `dismissCallBack?.invoke(it)` does nothing, in both cases.

Now take `makeTipDialog("确定删除吗", isBackDismiss = false, btnOne = "取消" to { it.dismiss() })`. Today the three cancel setters receive false, then the content is set, the left button gets its label and action, the right button is hidden, the listener is installed and the dialog is returned without being shown. Afterwards the cancel setters still receive false first, and `applyTip` makes the remaining calls. It contains no `show()`, so the caller still decides when the dialog appears. When no dialog could be built, the safe call on `theTipDialog` skips the whole block as before, and `makeTipDialog` returns null.

Callers should notice no difference at run time. The only thing they could see is the alias as an additional public top-level name in this package. I keep it public because it appears in public signatures. It is worth checking that no other declaration in the package already uses that name, though it is specific enough that a clash is unlikely. `applyTip` stays private, because the helper's public surface has no reason to grow.

Tests should pin down the points where the two functions meet and where they part. With one null button, each entry point should hide that button and label the other. A second call with a different callback should leave only the latest one attached for later dismissals. A dialog from `makeTipDialog` should not be showing until the caller shows it. The most valuable case is `makeTipDialog` with `isBackDismiss = false` followed by `showTipDialog` on the same helper, asserting that the dialog still refuses to close on an outside tap, since that is what a careless merge of the two functions would break.

@@ -17,6 +17,9 @@
 import androidx.lifecycle.LifecycleOwner
 import app.util2.logDebug
 import app.util2.toStringOrDefault
+
+// One dialog button: its label and the action that receives the dialog when it is clicked.
+typealias TipDialogButton = Pair<CharSequence, (DialogInterface) -> Unit>
 
 class CommonDialogHelper(owner: LifecycleOwner) {
     // Null when the owner is neither an activity nor a fragment with a context
@@ -52,8 +55,8 @@
 
     fun showTipDialog(
         message: String,
-        btnOne: Pair<CharSequence, (DialogInterface) -> Unit>? = null,
-        btnTwo: Pair<CharSequence, (DialogInterface) -> Unit>? = null,
+        btnOne: TipDialogButton? = null,
+        btnTwo: TipDialogButton? = null,
         dismissCallBack: ((DialogInterface) -> Unit)? = null
     ) {
         logDebug("showTipDialog显示弹窗: ${theTipDialog} > ${message}")
@@ -61,29 +64,7 @@
         // are overwritten.
         theTipDialog?.dismiss()
         theTipDialog?.run {
-            setContent(message)
-            // A null pair hides the button with GONE; a non-null pair shows it with the pair's
-            // label, and its action receives the dialog so it can dismiss it.
-            if (btnOne == null) {
-                goneLeftBtn()
-            } else {
-                setLeftBtn(btnOne.first.toStringOrDefault()) {
-                    btnOne.second(it)
-                }
-            }
-            if (btnTwo == null) {
-                goneRightBtn()
-            } else {
-                setRightBtn(btnTwo.first.toStringOrDefault()) {
-                    btnTwo.second(it)
-                }
-            }
-            // This replaces the listener from any earlier call, so only the latest dismissCallBack
-            // runs on a later dismiss.
-            setOnDismissListener {
-                logDebug("准备解开锁定")
-                dismissCallBack?.invoke(it)
-            }
+            applyTip(message, btnOne, btnTwo, dismissCallBack)
             show()
         }
     }
@@ -91,8 +72,8 @@
     fun makeTipDialog(
         message: String,
         isBackDismiss: Boolean = true,
-        btnOne: Pair<CharSequence, (DialogInterface) -> Unit>? = null,
-        btnTwo: Pair<CharSequence, (DialogInterface) -> Unit>? = null,
+        btnOne: TipDialogButton? = null,
+        btnTwo: TipDialogButton? = null,
         dismissCallBack: ((DialogInterface) -> Unit)? = null
     ): CommonTipDialog? {
         logDebug("showTipDialog显示弹窗: ${theTipDialog} > ${message}")
@@ -103,28 +84,43 @@
             setCanceledOnTouchOutside(isBackDismiss)
             setOutClickDismiss(isBackDismiss)
             setCancelClickDismiss(isBackDismiss)
-            setContent(message)
-            if (btnOne == null) {
-                goneLeftBtn()
-            } else {
-                setLeftBtn(btnOne.first.toStringOrDefault()) {
-                    btnOne.second(it)
-                }
-            }
-            if (btnTwo == null) {
-                goneRightBtn()
-            } else {
-                setRightBtn(btnTwo.first.toStringOrDefault()) {
-                    btnTwo.second(it)
-                }
-            }
-            setOnDismissListener {
-                logDebug("准备解开锁定")
-                dismissCallBack?.invoke(it)
-            }
+            applyTip(message, btnOne, btnTwo, dismissCallBack)
         }
         // The dialog is configured but not shown, or null when none could be built; the caller
         // must call show().
         return theTipDialog
     }
+
+    // Setup shared by showTipDialog and makeTipDialog. It leaves the cancel rules untouched and
+    // does not show the dialog.
+    private fun CommonTipDialog.applyTip(
+        message: String,
+        btnOne: TipDialogButton?,
+        btnTwo: TipDialogButton?,
+        dismissCallBack: ((DialogInterface) -> Unit)?
+    ) {
+        setContent(message)
+        // A null pair hides the button with GONE; a non-null pair shows it with the pair's
+        // label, and its action receives the dialog so it can dismiss it.
+        if (btnOne == null) {
+            goneLeftBtn()
+        } else {
+            setLeftBtn(btnOne.first.toStringOrDefault()) {
+                btnOne.second(it)
+            }
+        }
+        if (btnTwo == null) {
+            goneRightBtn()
+        } else {
+            setRightBtn(btnTwo.first.toStringOrDefault()) {
+                btnTwo.second(it)
+            }
+        }
+        // This replaces the listener from any earlier call, so only the latest dismissCallBack
+        // runs on a later dismiss.
+        setOnDismissListener {
+            logDebug("准备解开锁定")
+            dismissCallBack?.invoke(it)
+        }
+    }
 }
